After a verification code is sent, the send button stays locked for the full 60 seconds, whatever the account field then holds. Someone who mistyped their number or email has to wait out a countdown for an account they no longer want. When it ends, the button becomes active even with an empty field.

The wait should belong to the account, and for phones its country code, that the code went to. A different account can be sent to at once under the normal send label. Returning to an earlier one shows its remaining wait, or the resend label. Sending to a different account than last time clears the code already typed.

The countdown today is one flag and one timer for the whole screen. startOtpTimer disables sendOtpEnabled, creates a 60 * 1000 millisecond timer and sets otpTimerRunning. While that flag is true, the text watcher skips its line about sendOtpEnabled, so no amount of typing changes the button. Nothing records which account the code was sent to, so the model cannot tell a user waiting for a message from a user who has just noticed a wrong digit.

The second group is the one that suffers. A registration form is where people type a number once and spot the mistake when nothing arrives. The code went somewhere useless, the corrected number has never been sent to, and the button still counts down on behalf of the wrong one.

The end of the countdown has a related flaw. resetOtpTimer sets sendOtpEnabled to true unconditionally, while the watcher's own rule is that the button follows whether the account is non-empty. If the field is cleared during the countdown, the button comes alive over an empty field and stays that way until the next text change. Both problems come from the timer deciding the button state on its own, so I want a single place that derives the state from what is in the form.

The smallest fix would be to cancel the timer as soon as the account changes. I reject it because deleting one digit and typing it back would wipe the wait for the same number, and the pause between two sends to one account should survive that. The wait has to be remembered per account. So I keep a map from the destination of a send to the moment its wait ends, and the timer becomes only a display of whichever entry matches the form.

The destination needs a precise definition. In phone mode the same digits under another country code are another phone, so the key joins countryCode and account. In mail mode the country code says nothing about the mailbox, although sendCode still receives it, so the key uses a fixed word in its place. That also keeps the two modes from sharing a key, and it is never null even if the account field is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during the wait. CountDownTimer also counts on elapsed time, so the two agree. The stored end is computed just before the timer starts, so the timer cannot finish before the stored end has passed. When onFinish asks for a refresh, the remaining time is zero or less and the button is released.

refreshOtpButton then has three outcomes. If the current destination has time left, the timer for it runs and the button is disabled. If it was sent to earlier and the wait is over, the label is the resend text. If it was never sent to, the label is the ordinary send text. In the last two cases sendOtpEnabled follows whether the account is non-empty, which is the watcher's present rule and also cures the empty-field case.

The watcher runs on every text change, including those in the code field, so a refresh must not restart a timer that is already right. I remember which destination the running timer belongs to and leave it alone when it matches. Otherwise each typed digit of the code would cancel and recreate the timer, and the ticks would lose their rhythm.

Take phone mode with "+1" and 5551234567, where a code is sent and the user changes the last digit to 8 ten seconds later. Today the flag is still true, so the watcher does nothing, the label goes on from about 50s and the button stays disabled until the timer ends. With the new logic the key becomes "+1 5551234568", the map has nothing for it, the timer stops, the send label returns and the button is enabled. If the user restores the 7 twenty seconds after the send, 40000 milliseconds remain, so the label reads about 40s and the button is disabled again.

Text changes are not the only way the destination moves. A country selection or a loaded region code changes countryCode without touching the account text, and isMailMode is a public field that a screen can set. I therefore attach one property callback to both fields in the constructor, where all field initialisers have already run. The model is observing its own fields, so nothing outside it is kept alive. A timer created there needs a thread with a looper; those values are probably set on the main thread, but that still has to be checked.

In sendOtp I take the destination before the request goes out and hand it to the success branch. Reading the form again when the response arrives could charge the wait to an account edited in between. A progress dialog probably prevents that, but taking the value early costs nothing. A failed send still records nothing and leaves the button as it was.

Making it easy to send to a second account raises the question of the code field. A code typed for the first account will not match what was just sent to the second, so when a send succeeds for a different destination than the previous send, I empty otpCode, hide its error and re-evaluate submit. A resend to the same account leaves the typed code in place, since the earlier message may arrive late and its code may still be accepted by the server. The first send of a session clears nothing either.

Some smaller points follow. The label is written when a timer starts as well as on each tick, because older platform versions may skip the tick when less than one interval is left, and a resumed wait could then sit disabled under the send label. Stopping the timer becomes one helper that tolerates a missing timer, so onDestroy can simply call it. The map grows only by successful sends and lives as long as the model, so I see no need to prune it; the expired entries are what tell resend from send.

A test should pin the behaviour rather than the timer. After a successful send, changing the account enables the button with the send label, and restoring it disables the button with less time than before. Changing the country code in phone mode releases the button, while in mail mode it does not. Typing in the code field leaves the countdown alone. A wait that ends over an empty account leaves the button disabled, and a send to a second account empties the code field while a resend to the same one keeps it.

@@ -2,7 +2,9 @@
  * Drives the first registration step for either a phone number or an email, selected by
  * isMailMode. showCaptcha checks the account format and opens a captcha with this model as the
  * callback; onSuccess then flips successFlag. sendOtp reads the cached captcha id and requests a
- * code. On success it starts a 60-second countdown that keeps the send button disabled.
+ * code. On success it starts a 60-second countdown for the account the code went to. The send
+ * button is disabled only while that account is in the form. Another account can be sent to at
+ * once, and returning to an earlier one picks up what is left of its countdown.
  * nextCommand checks the account again and calls verifyOtp, which on success passes the account,
  * code, invite code and country digits to the password screen. Country selections come back over
  * RxBus and are filtered by a tag. The text watcher and toggles keep the submit button enabled
@@ -21,11 +23,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -65,6 +69,9 @@
 import api.AccountApi;
 import com.callalio.app.Utils.CommUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the captcha callback so CaptchaUtil.show can report a passed captcha back through
  * onSuccess.
@@ -74,6 +81,17 @@
 
     public RegisterChildViewModel(Application application) {
         super(application);
+
+        // The mode and the country code are part of where a code goes, and both can change without
+        // a text change reaching inputWatcher.
+        Observable.OnPropertyChangedCallback targetChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshOtpButton();
+            }
+        };
+        isMailMode.addOnPropertyChangedCallback(targetChanged);
+        countryCode.addOnPropertyChangedCallback(targetChanged);
     }
 
     /**
@@ -187,12 +205,23 @@
         }
     });
 
+    private static final long OTP_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long OTP_TICK_MILLIS = 1000;
+
+    /**
+     * For each target that a code was sent to, the SystemClock.elapsedRealtime value at which it
+     * may be sent to again. Expired entries stay, because they tell "resend" from "send".
+     */
+    private final Map<String, Long> otpDeadlines = new HashMap<>();
+    /**
+     * Target of the latest successful send, or null before the first one.
+     */
+    private String lastOtpTarget;
+    /**
+     * Shows the countdown of otpTimerTarget. Both are null while no countdown is on display.
+     */
     private OtpCountDownTimer otpTimer;
-    /**
-     * True from startOtpTimer until resetOtpTimer or onDestroy. While true, inputWatcher leaves
-     * sendOtpEnabled alone so typing cannot re-enable sending mid-countdown.
-     */
-    private boolean otpTimerRunning = false;
+    private String otpTimerTarget;
 
     public ObservableBoolean passwordVisible = new ObservableBoolean(false);
     public BindingCommand togglePasswordCommand = new BindingCommand(new BindingAction() {
@@ -212,11 +241,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Outside a countdown, the send button follows whether the account is non-empty.
-            // updateSubmitEnabled runs on every text change either way.
-            if (!otpTimerRunning) {
-                sendOtpEnabled.set(!TextUtils.isEmpty(account.get()));
-            }
+            // The account may now be a different one, with its own countdown or none at all.
+            // A countdown that still matches the account is left running.
+            refreshOtpButton();
             updateSubmitEnabled();
         }
     };
@@ -276,7 +303,7 @@
 
     /**
      * An inner class, so each tick writes directly into this model's otpButtonText, and onFinish
-     * restores the resend state.
+     * lets refreshOtpButton decide what the button shows next.
      */
     class OtpCountDownTimer extends CountDownTimer {
         private OtpCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -285,32 +312,86 @@
 
         @Override
         public void onFinish() {
-            resetOtpTimer();
+            refreshOtpButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds. For example, 59999 ms remaining becomes "59s".
-            otpButtonText.set(Long.toString(millisUntilFinished / 1000) + "s");
-        }
-    }
-
-    private void resetOtpTimer() {
-        // Reached from onFinish, where cancelling the finished timer has no further effect. It
-        // then re-enables sending with the resend label.
-        otpTimer.cancel();
-        otpTimerRunning = false;
-        otpButtonText.set(getString(R.string.App_OtcBindPhoneNumber_Resend));
-        sendOtpEnabled.set(true);
-    }
-
-    private void startOtpTimer() {
+            showOtpRemaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Identifies where a code for the current form goes. The same digits under another country
+     * code are another phone, while a mailbox does not depend on the country code.
+     */
+    private String otpTarget() {
+        return (isMailMode.get() ? "mail" : countryCode.get()) + " " + account.get();
+    }
+
+    /**
+     * Records a send that the server accepted and starts the wait for its target.
+     */
+    private void onOtpSent(String target) {
+        // A code typed for the previous target does not belong to this one. After a resend to the
+        // same target the typed code is kept, because the earlier message may just be late.
+        if (lastOtpTarget != null && !lastOtpTarget.equals(target)) {
+            otpCode.set("");
+            otpErrorVisibility.set(View.GONE);
+            updateSubmitEnabled();
+        }
+        lastOtpTarget = target;
+        otpDeadlines.put(target, SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS);
+        // Any timer on display may count towards an older deadline, so it is always replaced.
+        stopOtpTimer();
+        refreshOtpButton();
+    }
+
+    /**
+     * Derives the label and state of the send button from the current target: counting down,
+     * ready to resend, or never sent to.
+     */
+    private void refreshOtpButton() {
+        String target = otpTarget();
+        Long deadline = otpDeadlines.get(target);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // This runs on every text change, so a timer that is already right is not restarted.
+            if (!target.equals(otpTimerTarget)) {
+                stopOtpTimer();
+                startOtpTimer(target, remaining);
+            }
+            return;
+        }
+
+        stopOtpTimer();
+        otpButtonText.set(getString(deadline == null ?
+                R.string.App_OtcBindPhoneNumber_SendOtp :
+                R.string.App_OtcBindPhoneNumber_Resend));
+        sendOtpEnabled.set(!TextUtils.isEmpty(account.get()));
+    }
+
+    private void startOtpTimer(String target, long millis) {
         sendOtpEnabled.set(false);
-        // Counts 60 000 ms in 1 000 ms steps. A new timer object replaces the field on each
-        // successful send.
-        otpTimer = new OtpCountDownTimer(60 * 1000, 1000);
+        // Written here as well, because a tick may not come when less than one interval is left.
+        showOtpRemaining(millis);
+        otpTimerTarget = target;
+        otpTimer = new OtpCountDownTimer(millis, OTP_TICK_MILLIS);
         otpTimer.start();
-        otpTimerRunning = true;
+    }
+
+    private void stopOtpTimer() {
+        // Only the display stops. The deadline stays in otpDeadlines.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        otpTimerTarget = null;
+    }
+
+    private void showOtpRemaining(long millis) {
+        // Integer division shows whole seconds. For example, 59999 ms remaining becomes "59s".
+        otpButtonText.set(Long.toString(millis / 1000) + "s");
     }
 
     @SuppressLint("CheckResult")
@@ -318,6 +399,9 @@
         // The captcha id is read from the cache at send time, so it reflects whatever was stored
         // last under "cache_captcha_id".
         String captchaId = CacheManager.get(context).getString("cache_captcha_id");
+        // Taken together with the request values, so the wait is charged to the account that the
+        // code really went to.
+        final String target = otpTarget();
         ApiClient.getInstance()
                 .create(AccountApi.class)
                 .sendCode(account.get(), countryCode.get().substring(1), captchaId)
@@ -336,8 +420,9 @@
                                    dismissDialog();
                                    if (response.isSuccess()) {
                                        // The countdown starts only after the server accepts the
-                                       // send. A failed send leaves the button state unchanged.
-                                       startOtpTimer();
+                                       // send, and only for this target. A failed send leaves the
+                                       // button state unchanged.
+                                       onOtpSent(target);
                                        ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                                    } else if ("200014".equals(response.getErrcode())) {
                                        // Code 200014 shows a two-button dialog instead of a toast.
@@ -493,12 +578,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // otpTimer is null until the first successful send. Cancelling here stops ticks from
-        // writing to this model after destruction.
-        if (otpTimer != null) {
-            otpTimer.cancel();
-            otpTimerRunning = false;
-        }
+        // Stops ticks from writing to this model after destruction.
+        stopOtpTimer();
     }
 
     public void updateSubmitEnabled() {
